Screens that use the address lookup only ever get the one chosen address, although the server sends the user's whole address list. A screen that wants to show or pick from all addresses has to fetch them again. Subclasses should be able to receive the full parsed list too, without existing subclasses changing.

Today convertToData walks the address array and builds an AddressData for each entry into a single variable, defaultData. It stops at the first entry whose isDefault is true. Otherwise the variable ends up holding the last entry. Every other entry is built and then thrown away, and the loop never reaches entries after a default one. So the only thing a subclass ever sees is the single entry passed to onDataResponse. All the subclasses in the program are anonymous classes that implement just onDataResponse, so anything new has to be optional.

I want an overridable hook that does nothing by default and receives every parsed entry in server order. That keeps every existing subclass compiling and behaving as before. Making it abstract would break all of them. Changing onDataResponse's signature would too. A plain array avoids new imports, and it can be sized up front from jArray.length().

To fill the array, the loop has to run over every entry rather than break. The choice of entry must stay the same, so I build into a local entry and store it. I assign it to defaultData only while defaultData is still null or not default. That way the first default entry is kept and later ones cannot replace it.

The error path matters too. A null element makes jAddr.optString throw, and the catch returns whatever defaultData holds. Under the new lines that is the default entry if one came earlier, otherwise the last entry built before the error. That matches the old behaviour, which broke at the default or held the last built entry. The hook is called only after the loop finishes inside the try. A parse error, success false, a missing array or an empty body therefore never reach it. An empty array reaches it with a zero-length array and still yields null.

Example: three entries where the second is default. Old code returns the second and never builds the third. New code returns the second as well and passes all three to the hook. With none default, both return the third. A test should pin the first-default rule with two default entries, and the error case with a null element after a default one.

@@ -78,19 +78,26 @@
                 JSONArray jArray = jResponse.optJSONArray("address");
                 
                 if (jArray != null) {
+                    AddressData[] allData = new AddressData[jArray.length()];
+                    AddressData entry;
+                    
                     for (int i=0;i<jArray.length();i++) {
                         jAddr = jArray.optJSONObject(i);
-                        defaultData = new AddressData(jAddr.optString("ID"), selId);
-                        defaultData.phoneNum = jAddr.optString("PHONE_NUM");
-                        defaultData.userId = jAddr.optString("USER_ID");
-                        defaultData.contactName = jAddr.optString("CONTACT_NAME");
-                        defaultData.contactAddress = jAddr.optString("CONTACT_ADD");
-                        defaultData.longitude = jAddr.optString("LONGITUDE");
-                        defaultData.latitude = jAddr.optString("LATITUDE");
+                        entry = new AddressData(jAddr.optString("ID"), selId);
+                        entry.phoneNum = jAddr.optString("PHONE_NUM");
+                        entry.userId = jAddr.optString("USER_ID");
+                        entry.contactName = jAddr.optString("CONTACT_NAME");
+                        entry.contactAddress = jAddr.optString("CONTACT_ADD");
+                        entry.longitude = jAddr.optString("LONGITUDE");
+                        entry.latitude = jAddr.optString("LATITUDE");
+                        allData[i] = entry;
                         
-                        if (defaultData.isDefault)
-                            break;
+                        // Keep the first default entry; until one is found, follow the latest.
+                        if (defaultData == null || !defaultData.isDefault)
+                            defaultData = entry;
                     }
+                    
+                    onAddressList(allData);
                 }
             }
         } catch (Exception ex) {
@@ -100,5 +107,13 @@
         return defaultData;
     }
     
+    /**
+     * Receives every address parsed from a successful response, in server order, before the
+     * set-default request and onDataResponse. Not called when the body is empty, success is
+     * false, the address array is missing, or parsing fails. Does nothing unless overridden.
+     */
+    protected void onAddressList(AddressData[] pList) {
+    }
+    
     public abstract void onDataResponse(AddressData pData);
 }
